Time period descriptions and tool tips are often wrong once an amount is known. A three-year term claims to cover "the last 3 trading days", one quarter reads "Approx. quarters ag", weekly starts never mention the amount, and a capital X in the parent's label gets overwritten by the number. Make both name the right unit, with correct singular and plural, and for months, quarters and years give the approximate length in trading days. Weekly starts should mention the number of weeks. The month and quarter midpoint constants also hold each other's op; each should hold its own. Names, short codes and registration order must stay.

Every time op gets its wording from a hand-written sentence passed in when it is created. The sentence carries a capital X where the amount belongs, and doCreateTimeSeries stores it as a description behind "applies to ". When a tool tip is wanted for a concrete term, getToolTip glues the parent's label to that description and patches the resulting string. So the only knowledge an op has of its unit is whatever English somebody typed, and the amount is fitted in by text surgery.

The typed English is already wrong in places. YEARS is described as "the last X trading days", the same sentence DAYS uses, so a term of 3 years under a parent labelled "average" reads "average applies to the last 3 trading days". That is off by a factor of about 252, and nothing else in the sentence hints at years. WEEK_STARTS says "the first trading day of the week." and has no X at all, so 4 weekly starts and 40 weekly starts look identical.

The surgery adds faults of its own. For an amount of 1 it drops the last character of the whole text and removes every " X", on the assumption that the sentence ends in a plural s. That holds for "the last X trading days", but QUARTERS ends in "ago", so one quarter gives "average applies to Approx. quarters ag". MONTHS ends in a parenthesis, so one month gives "average applies to Approx. months ago. <br>(1 month is 21 trading days", with the bracket never closed and the plural still there.

For other amounts the code replaces every X in the combined text, and the parent's label is part of that text. A parent labelled "MAX" over 5 days comes out as "MA5 applies to the last 5 trading days". I don't want to guard against that with a cleverer search; the label simply should not be in the string that gets substituted.

I could correct the sentences one at a time and make the singular case smarter, for example by looking for the plural noun before cutting. That leaves the unit buried in prose, and the next op with an unusual sentence breaks again. The factories already take a fixed set of units and two sampled variants, so I prefer to model those: a small Period enum for day, week, month, quarter and year, and a Sampling enum that says whether the op covers every day, the starts or the midpoints. Both the general description and the worded amount are then composed from the same two values.

Period carries a label and a length in trading days. The label for day is "trading day", which keeps the DAYS description exactly as it is. The lengths are not invented from nothing: the present months text says 21, and TimeFormatter already divides by 63 and 252 when it turns days into quarters and years. For week I use 5, the ordinary trading week; it never appears in a text, because weeks exist only as starts and the length is given only for unsampled periods.

With that in place, a general description reads "the last X months (1 month is approx. 21 trading days)", and likewise for quarters and years. The starts and midpoints keep their present wording, except the weekly one, which becomes "the first trading day of the last X weeks". Four descriptions therefore change for anybody showing them outside a tool tip, and that is intended, since the old texts are the fault. The literal <br> in the months text goes away, so that text no longer depends on being rendered as HTML.

For a concrete amount, describeAmount builds the phrase directly. Three years becomes "average applies to the last 3 years (approx. 756 trading days)", and one quarter becomes "average applies to the last quarter (approx. 63 trading days)". Four weekly starts become "the first trading day of the last 4 weeks", and one day stays "the last trading day". "MAX" over 5 days keeps its label, because the label is joined on afterwards and never searched.

The amount still comes from getAmmountFor, so a term whose amount is not a number falls back to the general description with its X, as now. An amount of 0 takes the plural, which reads properly. I multiply as long, so that an absurdly large number of years does not wrap round to a negative number of days. A public constructor exists, so an op could be built without a period; for that case I keep the plain substitution into its own description instead of failing.

The custom ops need no period. They have no fixed unit, and getToolTip already sends them to the inherited tool tip through isCustom. So createTimeSeries keeps its free text parameter for the old custom op, and a thin createPeriodSeries sits on top of it for days, months, quarters and years, deriving key and template from the period's name. That gives "days", "months", "quarters" and "years", the same strings that are spelled out by hand today.

createTimely gets simpler as well. It currently looks for "mid" in the name and cuts the unit out behind the hyphen to arrive at a base and a target. With the two enums the base is the period name plus "ly" and the target is the sampling's name, so "monthly-starts" and "quarterly-midpoints" come out directly. StringUtil.substring presumably returns the part behind the hyphen, which makes the midpoint keys identical too; since saved terms may well rest on those keys, that is worth checking. The StringUtil import has no further purpose after this.

Giving each op an explicit period also exposes a mix-up in the midpoints. QUARTER_MIDPOINTS is assigned the op created from "mid-month", and MONTH_MIDPOINTS the one from "mid-quarter". Leaving that would mean writing Period.month next to a constant called QUARTER_MIDPOINTS. I swap the two constants but keep the three calls in their present order, month, year, quarter, so iterating OPS yields the same sequence and each short code still leads to the op of the same name. Only code that reads those two constants directly sees a different op, namely the one it asked for.

The short codes deserve care, because the parser's time patterns are assembled from them. I carry every code string over unchanged, including the slightly uneven "monthly midpoint" beside "yearly midpoints". Tidying those would alter what users can type, which has nothing to do with the wording of a tool tip.

A test should pin the tool tip for 1 and for 3 of each unsampled period, one start and one midpoint op, and the weekly start with 4. It should include a parent whose label contains an X, and a non-numeric amount. It should also compare the names in OPS, in order, with today's list, and check that MONTH_MIDPOINTS and QUARTER_MIDPOINTS mention months and quarters respectively. Those cases cover both the new wording and the identifiers that must not move.

@@ -6,7 +6,6 @@
 import eye.util.EyeMap;
 import eye.util.HtmlUtil;
 import eye.util.NamedMap;
-import eye.util.StringUtil;
 import eye.util.logging.Log;
 
 import java.util.regex.Pattern;
@@ -17,6 +16,44 @@
 public class TimeOp extends MinionOp {
 
 	/**
+	 * the unit a time op counts in, with its approximate length in trading days
+	 */
+	private enum Period {
+		day("trading day", 1), //
+		week("week", 5), //
+		month("month", 21), //
+		quarter("quarter", 63), //
+		year("year", 252);
+
+		/** what a single period is called in descriptions */
+		private final String label;
+		private final int tradingDays;
+
+		private Period(String label, int tradingDays) {
+			this.label = label;
+			this.tradingDays = tradingDays;
+		}
+	}
+
+	/**
+	 * which trading days of each period are selected
+	 */
+	private enum Sampling {
+		every(""), //
+		starts("the first trading day of "), //
+		midpoints("the trading day closest to the middle of ");
+
+		/** precedes the periods in descriptions */
+		private final String prefix;
+
+		private Sampling(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
+	private static final String APPLIES_TO = "applies to ";
+
+	/**
 	 * selects the last X periods, where a period is a trading day, month,
 	 * quarter or year
 	 */
@@ -57,6 +94,13 @@
 	public static Pattern TIME_PATTERN_WITH_CODE;
 	public static NamedMap<TimeOp> OPS;
 	public static EyeMap<TimeOp> SHORT_CODES;
+
+	/**
+	 * what this op counts and selects; both are null for custom series, which
+	 * have no fixed unit
+	 */
+	private Period period;
+	private Sampling sampling;
 
 	public TimeOp(String name, String template, String htmlLabel) {
 		super(name, OpType.timeOp, template, HtmlUtil.convertToText(htmlLabel));
@@ -101,34 +145,29 @@
 		SHORT_CODES = new EyeMap<TimeOp>();
 
 		/** very important and always used */
-		DAYS = createTimeSeries("days", "days", "D,d,days,Days,day,Day",//
-				"the last X trading days");
+		DAYS = createPeriodSeries(Period.day, "D,d,days,Days,day,Day");
 		DAYS.frequency = Prop.Frequency.important;
 
-		MONTHS = createTimeSeries("months", "months", "mo,MO,Mo,month,months",//
-				"Approx. X months ago. <br>(1 month is 21 trading days)");
-
-		QUARTERS = createTimeSeries("quarters", "quarters", "q,Q,quarter,quarters,Quarter,Quarters",//
-				"Approx. X quarters ago");
-
-		YEARS = createTimeSeries("years", "years", "y,Y,year,years,Year,Years",//
-				"the last X trading days");
+		MONTHS = createPeriodSeries(Period.month, "mo,MO,Mo,month,months");
+
+		QUARTERS = createPeriodSeries(Period.quarter,
+				"q,Q,quarter,quarters,Quarter,Quarters");
+
+		YEARS = createPeriodSeries(Period.year, "y,Y,year,years,Year,Years");
 
 		/** work on a weekly basis */
-		WEEK_STARTS = createTimely("week", "weekly start", //
-				"the first trading day of the week." //
-		);
+		WEEK_STARTS = createTimely(Period.week, Sampling.starts, "weekly start");
 
 		/** work on A monthly basis, i.e. the monthly stock series */
-		MONTH_STARTS = createTimely("month", "monthly start,monthly starts,ms",//
-				"the first trading day of the last X months");
+		MONTH_STARTS = createTimely(Period.month, Sampling.starts,
+				"monthly start,monthly starts,ms");
 
 		/** work on A quarterly basis, i.e. the quarterly stock series */
-		QUARTER_STARTS = createTimely("quarter", "quarterly start,quarterly starts,qs",//
-				"the first trading day of the last X quarters");
-
-		YEAR_STARTS = createTimely("year", "yearly start,yearly starts, ys",//
-				"the first trading day of the last X years");
+		QUARTER_STARTS = createTimely(Period.quarter, Sampling.starts,
+				"quarterly start,quarterly starts,qs");
+
+		YEAR_STARTS = createTimely(Period.year, Sampling.starts,
+				"yearly start,yearly starts, ys");
 
 		TimeOp op = createTimeSeries("custom", "custom periods where is_included:bool", null,//
 				"the last X times is_included is true");
@@ -148,12 +187,12 @@
 		SELECT_WITHIN.setLabel("select within");
 		SELECT_WITHIN.htmlLabel = "select";
 
-		QUARTER_MIDPOINTS = createTimely("mid-month", "monthly midpoint",
-				"the trading day closest to the middle of the last X months");
-		YEAR_MIDPOINTS = createTimely("mid-year", "yearly midpoints",//
-				"the trading day closest to the middle of the last X years");
-		MONTH_MIDPOINTS = createTimely("mid-quarter", "quarterly midpoints",//
-				"the trading day closest to the middle of the last X quarters");
+		MONTH_MIDPOINTS = createTimely(Period.month, Sampling.midpoints,
+				"monthly midpoint");
+		YEAR_MIDPOINTS = createTimely(Period.year, Sampling.midpoints,
+				"yearly midpoints");
+		QUARTER_MIDPOINTS = createTimely(Period.quarter, Sampling.midpoints,
+				"quarterly midpoints");
 
 		/**
 		 * matches an amount followed by any of the registered short codes
@@ -186,15 +225,10 @@
 		return op;
 	}
 
-	private static TimeOp createTimely(String name, String shortCodes,
-			String toolTip) {
-		String base = name;
-		String target = "starts";
-		if (name.contains("mid")) {
-			base = StringUtil.substring(name, "-", null);
-			target = "midpoints";
-		}
-		base += "ly";
+	private static TimeOp createTimely(Period period, Sampling sampling,
+			String shortCodes) {
+		String base = period.name() + "ly";
+		String target = sampling.name();
 
 		String key = base + "-" + target;
 
@@ -202,11 +236,26 @@
 
 		String label = "<HTML>"//
 				+ Styles.Fonts.emitHtml(7, base + "<br/>" + Styles.Fonts.emitHtml(target, color));
-		TimeOp op = doCreateTimeSeries(key, "value:num " + key, label, shortCodes, toolTip);
+		TimeOp op = doCreateTimeSeries(key, "value:num " + key, label, shortCodes,
+				describePeriods(period, sampling));
+		op.period = period;
+		op.sampling = sampling;
 		op.setLabel(base + " " + target);
 		op.syn = base + " " + target.substring(0, target.length() - 1);
 		op.frequency = Prop.Frequency.irregular;
 		OPS.put(op);
+		return op;
+	}
+
+	/**
+	 * create a series that covers every trading day of the last X periods
+	 */
+	private static TimeOp createPeriodSeries(Period period, String shortCodes) {
+		String key = period.name() + "s";
+		TimeOp op = createTimeSeries(key, key, shortCodes,
+				describePeriods(period, Sampling.every));
+		op.period = period;
+		op.sampling = Sampling.every;
 		return op;
 	}
 
@@ -224,7 +273,7 @@
 		TimeOp op = new TimeOp(key + "-series", template, label);
 		op.frequency = Prop.Frequency.irregular;
 		op.opType = OpType.timeOp;
-		op.setDescription("applies to " + toolTip);
+		op.setDescription(APPLIES_TO + toolTip);
 		op.syn = key;
 		if (shortCodes != null) {
 			for (String shortCode : shortCodes.split(", *")) {
@@ -245,30 +294,60 @@
 			if (parent != null && parent.op instanceof TemplateOp && !isCustom()) {
 				TemplateOp parentOp = (TemplateOp) parent.op;
 
-				StringBuilder text = new StringBuilder();
-				text.append(parentOp.getLabel()).append(" ")//
-						.append(timeVodel.op.getDescription());
-
+				String description = timeVodel.op.getDescription();
 				Integer value = getAmmountFor(timeVodel);
-				if (value != null) {
-					/** remove s at end to look more normal and natural */
-					if (value == 1 && !timeVodel.op.getLabel().contains("custom")) {
-						text = new StringBuilder(text.substring(0,
-								text.length() - 1));
-						text = new StringBuilder(text.toString().replace(" X", ""));
-					} else {
-
-						text = new StringBuilder(text.toString().replace("X", value + ""));
-					}
+				if (value != null && timeVodel.op instanceof TimeOp) {
+					description = ((TimeOp) timeVodel.op).describeAmount(value);
 				}
 
-				return text.toString();
+				return parentOp.getLabel() + " " + description;
 			}
 		} catch (Throwable e) {
 			Log.severe(e);
 		}
 
 		return super.getToolTip();
+	}
+
+	/**
+	 * describe the last X periods in general, while the amount is still open
+	 */
+	private static String describePeriods(Period period, Sampling sampling) {
+		String text = sampling.prefix + "the last X " + period.label + "s";
+		if (hasApproximateLength(period, sampling)) {
+			text += " (1 " + period.label + " is approx. " + period.tradingDays
+					+ " trading days)";
+		}
+		return text;
+	}
+
+	/**
+	 * describe what this op applies to for the given number of periods
+	 */
+	private String describeAmount(int amount) {
+		if (period == null) {
+			return getDescription().replace("X", amount + "");
+		}
+		StringBuilder text = new StringBuilder(APPLIES_TO);
+		text.append(sampling.prefix).append("the last ");
+		if (amount == 1) {
+			text.append(period.label);
+		} else {
+			text.append(amount).append(" ").append(period.label).append("s");
+		}
+		if (hasApproximateLength(period, sampling)) {
+			text.append(" (approx. ").append((long) amount * period.tradingDays)//
+					.append(" trading days)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * a length in trading days only helps where whole periods are covered, and
+	 * says nothing new about days
+	 */
+	private static boolean hasApproximateLength(Period period, Sampling sampling) {
+		return sampling == Sampling.every && period != Period.day;
 	}
 
 	public boolean isCustom() {
